On the authorisation detail screen the validity-period row does not reliably show the period that is actually selected. When the screen opens, the row shows nothing derived from the chosen period, even though one day is preselected. If the activity is recreated, for example on rotation, the user's choice is silently reset to one day. The only state-saving hook present is the persistable variant, which normal activities never receive. The row should always show the currently selected period, and a chosen period should survive recreation of the screen, so the user is never misled about how long an authorisation will last.

The screen keeps the chosen validity period in `selectTime`, a long holding seconds, initialised to `ONE_DAY`. The only code that writes it on user action is the `onOptionClick` callback in `showTimePick`. That callback stores `times[index]` and puts the picker's label into `tvTime`. Nothing else sets the label. `initView` relabels the title and the right button, creates the dialog helper and calls `initData`, but never touches `tvTime`. Whatever text the row shows at first comes from the layout, probably a static placeholder, and not from `selectTime`.

There is also a private `getTimeString(long)` that maps a duration to one of the `six_hour`, `one_day`, `one_week` or `one_year` strings, picking the first bucket that covers it. It is not called anywhere in the class. It is clearly meant for labelling the period, so it fits the initial display.

For state, the class overrides only `onSaveInstanceState(Bundle, PersistableBundle)`, and that override just delegates to super. The framework calls that two-argument variant only for activities declared with a persistable mode. An ordinary recreation goes through the one-argument `onSaveInstanceState(Bundle)`, and nothing there records `selectTime`. After a rotation, the new instance starts with `ONE_DAY` again. A plain TextView does not keep its text across recreation unless it freezes it, so the label most likely reverts to the layout text too. The user has lost their choice and cannot tell.

My plan has three parts. First, add the one-argument `onSaveInstanceState(Bundle)` and put `selectTime` into the bundle under a private key. Second, have `initView`, which already receives `savedInstanceState`, restore the value before anything is drawn. Third, finish `initView` by writing `getTimeString(selectTime)` into `tvTime`, so the row reflects the selection on a first start and on a restore. I make the new override `public` rather than `protected`. If the base library activity has already widened it to public, a protected override would not compile. Public is valid in either case. I leave the existing persistable override as it is, because it does no harm and removing it is not part of this feature.

I considered labelling the row with the entries of `R.array.time_pick` instead, since those are exactly what the picker writes. That would need an index lookup plus a bounds check against the array length, and the array lives in resources whose length I would have to trust. `getTimeString` already exists for this purpose and returns a sensible label for each of the four values in `times`. `SIX_HOUR` gives `six_hour`, `ONE_DAY` gives `one_day`, `ONE_WEEK` gives `one_week`, and `ONE_YEAR` falls through to `one_year`. The wording of those strings is probably the same as the array entries. If it differs slightly, the label will change to the picker's wording as soon as the user picks. `getTimeString` also assigns `selectTime = time`. Since I pass `selectTime` itself, that assignment changes nothing.

The restore needs some care. A bundle can be null on a first start, and then nothing should change. When a value is present, I only accept it if it equals one of the entries in `times`. Anything else would be a duration the picker cannot produce, and the row could no longer match an option. A small helper returns the index of a duration in `times`, or -1 if it is absent. The restore uses it and keeps the current `ONE_DAY` default when the saved value is unknown. The `getLong` default is `selectTime` itself, so a bundle without the key also leaves the default alone.

Here is a worked example. The user opens the screen, chooses the third option and rotates the device. Today `selectTime` becomes 604800 and the row shows the picked label. After rotation the fresh instance has `selectTime` at 86400, and the row probably shows the layout's original text. With the change, 604800 is saved, found at index 2 of `times`, restored, and the row shows `one_week`. On a first start with no bundle, `selectTime` stays 86400 and the row now shows `one_day` immediately, instead of layout text that says nothing about the default.

Some things stay as they are. The picker callback still writes `times[index]` and the picker's own label. The delete flow and the share button do not read `selectTime`, so their behaviour is unchanged. The class header comment says the period is kept in seconds in `selectTime`. I extend it to say that the row shows the selection and that the selection survives recreation, so the comment stays accurate.

A test should cover three cases. With a null bundle, the row shows the one-day label and `selectTime` is 86400. With a bundle holding 21600, the row shows the six-hour label. With a bundle holding a value outside `times`, such as 1000, it falls back to one day. A recreation test should pick an option, recreate the activity and check that both `selectTime` and the label survive.

@@ -4,7 +4,8 @@
  * AdaminApi.deleteMachineLessUser with the person's id, and on success it returns RESULT_OK and
  * closes. The right-hand title button, relabelled in initView, hands the logo bitmap to
  * WechatUtils.shareToWxSmallApp. The time row lets the user pick a validity period, which is kept
- * in seconds in selectTime.
+ * in seconds in selectTime. The row always shows the current selection, and the selection is saved
+ * in onSaveInstanceState and restored in initView so it survives recreation of the screen.
  */
 package com.ixvavia.car.ui.activity.user;
 
@@ -66,6 +67,10 @@
      */
     private long[] times = {SIX_HOUR, ONE_DAY, ONE_WEEK, ONE_YEAR,};
     private long selectTime = ONE_DAY;
+    /**
+     * Bundle key under which selectTime is kept across recreation of the screen.
+     */
+    private static final String KEY_SELECT_TIME = "selectTime";
     private AdaminApi adaminApi;
 
     /**
@@ -127,6 +132,35 @@
         // The helper must exist before any click opens the time or delete dialogs.
         mDialogHelpUtils = new DialogHelpUtils(this);
         initData();
+        restoreSelectTime(savedInstanceState);
+        // Show the period that is currently chosen, so the row matches selectTime from the start.
+        tvTime.setText(getTimeString(selectTime));
+    }
+
+    /**
+     * Takes back a period saved by onSaveInstanceState. Only values listed in times are accepted;
+     * anything else leaves the current selection in place.
+     */
+    private void restoreSelectTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_SELECT_TIME, selectTime);
+        if (indexOfTime(saved) >= 0) {
+            selectTime = saved;
+        }
+    }
+
+    /**
+     * Returns the position of time in times, or -1 when the picker offers no such period.
+     */
+    private int indexOfTime(long time) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == time) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -160,6 +194,15 @@
 
         }
         return s;
+    }
+
+    /**
+     * Keeps the chosen validity period when the screen is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECT_TIME, selectTime);
     }
 
     @Override
